Long messages in the dialog can only be scrolled from the keyboard in small D-pad steps, so reaching the end of a long text takes many key presses. Page Up and Page Down should move the text by one visible page, and Home and End should jump straight to the start or the end. All of these should stay within the same limits as dragging.

Keyboard scrolling today goes through onKeyDown. After the early return for text that fits, its switch knows only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each of these calls scrollText with plus or minus buttonScrollDelta, which load sets to 50F * density. Any other key code falls through the switch without a match. updateProgressBarPosition still runs, but scrollOffset has not moved, so Page Up, Page Down, Home and End do nothing. On a tall message the only way to reach the end without touch is many single D-pad steps. The dialog forwards its key events to textArea.onKeyDown(keyCode), and it probably passes these keys through already, so handling them here is enough.

I want a page step that matches what the user sees. The natural size for it is the height of textAreaBounds, which is the visible window over the StaticLayout. I compute it once in load, right next to buttonScrollDelta, and keep it in a new pageScrollDelta field. That way onKeyDown needs no geometry of its own. Home and End do not need a separate setter. scrollText already clamps to zeroScrollOffset and maxScrollOffset, so passing zeroScrollOffset - scrollOffset or maxScrollOffset - scrollOffset as the delta lands exactly on the limit. All keyboard movement then shares one clamp. I considered giving scrollText a very large delta instead, but the exact difference is clearer and avoids infinities.

Take bounds of height 300, a layout of height 500 and a zero offset of -10. load leaves maxScrollOffset at 200, pageScrollDelta at 300 and scrollOffset at -10. Under the present code, Page Down does nothing. Under the new code it adds 300, giving 290, which clamps to 200, the last page. A following Page Up returns 200 - 300 = -100, which clamps back to -10. From any middle offset such as 75, End moves the offset by 125 to exactly 200, and Home moves it by -85 to exactly -10. D-pad steps stay at 50 density-scaled pixels as before.

The early return for maxScrollOffset <= 0F still covers the new keys, so text that fits neither scrolls nor moves the bar. updateProgressBarPosition already runs after the switch, so the bar follows the new offset for every key. The key constants and KeyEvent are already used in the file, so no new import is needed. The javadoc of onKeyDown mentions only the D-pad, so it has to name the page and home/end keys too.

A test should load a message taller than its bounds and check several things. Page Down from the start clamps to maxScrollOffset when the page is larger than the remaining scroll. Page Up never goes below zeroScrollOffset. End and Home land exactly on the two limits. None of the new keys changes the offset when the layout fits inside the bounds.

@@ -41,6 +41,7 @@
 
 	private boolean isListening = false;
 	private float buttonScrollDelta = 50F;
+	private float pageScrollDelta = 0F;
 	private float zeroScrollOffset = 0F;
 
 	/**
@@ -110,6 +111,8 @@
 		this.textAreaBounds = textAreaBounds;
 
 		buttonScrollDelta = 50F * density;
+		// A page scroll moves the text by the visible height of the bounds.
+		pageScrollDelta = textAreaBounds.height();
 		// The sign is normalised: 20 and -20 both give -20.
 		if (zeroScrollOffset > 0) {
 			zeroScrollOffset *= -1F;
@@ -215,7 +218,7 @@
 	}
 
 	/**
-	 * Method that handles the scrolling of the text when a DPad key is pressed.
+	 * Method that handles the scrolling of the text when a DPad, page or home/end key is pressed.
 	 * 
 	 * @param keyCode int; desired key code
 	 */
@@ -233,6 +236,20 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			scrollText(buttonScrollDelta);
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Page keys scroll by the visible height of the bounds, within the same limits.
+			scrollText(-pageScrollDelta);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollText(pageScrollDelta);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Home and end jump exactly to the first and the last scroll position.
+			scrollText(zeroScrollOffset - scrollOffset);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			scrollText(maxScrollOffset - scrollOffset);
+			break;
 		}
 
 		updateProgressBarPosition();
